When a check in the upload screen tests fails, the failure says almost nothing. The no-upload check fails as a bare assertion and does not list the requests the service received. If the saved photo is missing or unreadable, the test dies with a file or null-pointer error instead of saying what the service stored. A task row that was never stored gives a cursor index error. The credits and status checks do not show what they actually got.

Each of these failures should state what was expected and what was found, so a broken run can be understood without a debugger.

The helpers and tests already decide the right things. What they lack is a way to explain themselves when they fail.

`assertNotPosted` calls `assertFalse` on `web.service.requests.toString().contains("UploadPhotoWithBrands")` and passes no message. When the app does post, JUnit reports only an AssertionError with no text. The joined list of paths that triggered the failure is already in hand, so the message should include it. I keep the same `contains` test on the same string, so the check is exactly as strict as before. The `assertTrue` on the same string in the unknown-assignment test gets the mirror treatment.

`status` calls `moveToFirst()` and ignores the result. Its comment says getInt then "fails loudly". It does fail, but with a cursor index error that names neither the task nor the user. I want `moveToFirst()` inside an `assertTrue` whose message says "No task 99 stored for user 7 in Tasks", or the same with whatever id was asked for. A missing row still fails, and it still fails before any value is returned, so no test loosens. The comment above it becomes false, so it has to say what happens now.

`kept` has two silent failure modes. First, `Files.readAllBytes` throws when the app names the photo differently than `android_task_<id>` or the service stores it under another extension. For task "3" it looks for android_task_3.jpg. If that file is absent, the useful fact is what the folder does hold. So I build the File once and assert `isFile()`. The message lists `photo.getParentFile().list()` through `Arrays.toString`.

I take the folder from the File's parent rather than calling something on `web.service.photoFolder` directly. The file only passes that value to the File constructor, and going through the parent works whether it is a File or a path string. If the folder itself is missing, `list()` gives null and `Arrays.toString` prints "null", which is still an honest message.

Second, `ImageIO.read` returns null for bytes it cannot decode. The callers then fail with a NullPointerException on `getWidth()`. An `assertNotNull` whose message gives the file name and byte count turns that into a readable failure. Both checks need new imports: `assertNotNull` and `java.util.Arrays`.

In the first test, the credits check runs `contains("<Credits>25</Credits>")` on the GetUserInfo response and drops the response itself. I hold the response in a local so the message can show it. If the service answered with 0 credits, the failure then shows that answer instead of a plain false. The request URL stays exactly as it is. I assume `executeHttpGet` returns a String, since the present code calls `contains` on it directly; that still has to be checked against its declaration.

The two `assertEquals` calls on `status` get short messages naming the task and the expected state: done after a good upload, still open after a rejected one. The expected values 1 and 0 and the ids "3" and "99" stay, and so does the order of the checks.

I considered a logger or printing the service state from a JUnit watcher. Messages on the assertions themselves are simpler, and they land next to the line that failed. They also need nothing beyond JUnit and the standard library that the file already uses. The dialog waits in `Wait` may deserve the same care, but they belong to another class, so I leave them.

On the edge cases, a passing run builds a few strings and behaves exactly as today. A failing run fails at the same point for the same reason, with one exception. The missing photo, the unreadable photo and the missing row now surface as AssertionErrors rather than IO, null-pointer or cursor exceptions, and those are still failures. Nothing outside this class calls these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,22 +75,33 @@
   private static int status(String taskId) {
     Cursor task = RuntimeEnvironment.getApplication().openOrCreateDatabase("Telsafen2", 0, null)
         .rawQuery("SELECT Status FROM Tasks WHERE TaskId=? AND UserId=?", new String[] {taskId, "7"});
-    // With no matching row, moveToFirst is false and getInt throws, so status fails loudly for a
-    // task that was never stored.
-    task.moveToFirst();
+    // With no matching row, moveToFirst is false; the assertion names the task and user instead of
+    // leaving getInt to throw a bare cursor index error.
+    assertTrue("No task " + taskId + " stored for user 7 in Tasks", task.moveToFirst());
     return task.getInt(0);
   }
 
   private void assertNotPosted() {
-    // Checks the joined list of paths, so any upload request at all fails it.
-    assertFalse(web.service.requests.toString().contains("UploadPhotoWithBrands"));
+    // Checks the joined list of paths, so any upload request at all fails it, and the message lists
+    // every path the service recorded.
+    String requests = web.service.requests.toString();
+    assertFalse("Expected no UploadPhotoWithBrands request, but the service recorded " + requests,
+        requests.contains("UploadPhotoWithBrands"));
   }
 
   private BufferedImage kept(String taskId) throws Exception {
     // Expects the app to send the photo name android_task_<id> with JPEG bytes, which the service
     // saves with a .jpg extension.
-    byte[] kept = Files.readAllBytes(new File(web.service.photoFolder, "android_task_" + taskId + ".jpg").toPath());
-    return ImageIO.read(new ByteArrayInputStream(kept));
+    File photo = new File(web.service.photoFolder, "android_task_" + taskId + ".jpg");
+    // On a miss, the message lists what the service did save, which shows a wrong name or extension.
+    assertTrue("No photo " + photo.getName() + " saved; the folder holds " + Arrays.toString(photo.getParentFile().list()),
+        photo.isFile());
+    byte[] kept = Files.readAllBytes(photo.toPath());
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(kept));
+    // ImageIO.read gives null for bytes it cannot decode, which would otherwise surface as a bare
+    // NullPointerException at the size checks.
+    assertNotNull(photo.getName() + " holds " + kept.length + " bytes that are not a readable image", image);
+    return image;
   }
 
   @Test
@@ -103,10 +116,11 @@
     assertEquals(576, resized.getHeight());
     // GetUserInfo sums the credits of the assignments accepted for user 7. In this test that is
     // only assignment 3, so 25 must be its credits in the service data.
-    assertTrue(CustomHttpClient.executeHttpGet("http://services.crowdtasks.example/TaskAPI.asmx/GetUserInfo?userid=7")
-        .contains("<Credits>25</Credits>"));
+    String userInfo = CustomHttpClient.executeHttpGet("http://services.crowdtasks.example/TaskAPI.asmx/GetUserInfo?userid=7");
+    assertTrue("GetUserInfo for user 7 lacks <Credits>25</Credits>: " + userInfo,
+        userInfo.contains("<Credits>25</Credits>"));
     // Status 1 marks the task as done after the service accepts the photo.
-    assertEquals(1, status("3"));
+    assertEquals("Task 3 was not marked done after the upload", 1, status("3"));
     Intent next = shadowOf(upload).getNextStartedActivity();
     assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("7", next.getStringExtra("userID"));
@@ -146,9 +160,11 @@
     // so the request is sent but answered false.
     upload("99", "cereal", "Oaty").findViewById(R.id.upload_submit).performClick();
     Wait.dialogWith(R.id.upload_error_dismiss);
-    assertTrue(web.service.requests.toString().contains("UploadPhotoWithBrands"));
+    String requests = web.service.requests.toString();
+    assertTrue("Expected an UploadPhotoWithBrands request, but the service recorded " + requests,
+        requests.contains("UploadPhotoWithBrands"));
     // A rejected upload must leave the task at status 0.
-    assertEquals(0, status("99"));
+    assertEquals("A rejected upload left task 99 with another status", 0, status("99"));
   }
 
   @Test
